Cart rows that show a product's variant count get that number by walking the product's variant list with an iterator every time the row is bound. The bean itself cannot give the total, so each binding builds the sum again while the list scrolls. A missing variants list also breaks that walk. The product should offer its summed variant quantity in one cheap, allocation-free call. It should return 0 when there are no variants. Nothing the bean stores, or how it is parsed, may change, and existing accessors must keep returning what they return today.

The product line type is a plain holder. It keeps its variant rows in a List<VariantsBean> that stays null until setVariants assigns it, and getVariants hands back that live list. Nothing on the product says how many units its variants add up to. Every screen that needs that figure has to compute it on its own. The seller cart layout does this with item.getVariants().sumOf { it.getQuantity() } while binding a row. The seller cart layout rebinds rows on every scroll and every refresh, so that sum runs again each time a product row comes into view.

The work itself is small, but it is done in the wrong place and in a costly form. The Kotlin sumOf is inline, so it does not box, but it still takes an iterator from the list on each call. For a list of a few variants, allocating that iterator costs about as much as the additions. On a long cart that is scrolled quickly, these short-lived objects feed the garbage collector on the UI thread. There is also a sharp edge. If a product has no variants set, getVariants returns null. Calling sumOf on it from Kotlin, where the platform type is not null-checked, throws a NullPointerException inside the bind.

What I want is one reader on ProductsBean that returns the summed variant quantity. It should create no iterator when the list supports fast indexed access, return 0 for a missing or empty list, and skip null entries instead of failing. I will name it sumVariantQuantity rather than getVariantsQuantity. The bean is probably filled by Gson, which reads fields and would ignore any method. Some getter-based serializers, though, treat a getX method as a property. A getter name could then put a new key into anything that serializes a cart. A verb name avoids that risk and keeps any stored or sent form of the cart exactly as it is.

Inside the method I copy the variants field into a local once, then branch on whether the list implements java.util.RandomAccess. ArrayList does, and that is almost certainly what the JSON parser builds. For those lists a counted loop with list.get(i) and a size read once walks the elements with no allocation. Any other list falls back to an enhanced for loop. That loop allocates an iterator, but it stays correct for linked or otherwise sequential lists, where get(i) would make the sum quadratic. Testing for RandomAccess is the standard way the collections library itself makes this choice. It needs one new import beside the existing java.util.List import.

I call variant.getQuantity() rather than reading variant.quantity directly. That field is private to the nested VariantsBean. On Android, direct access from the enclosing class can be compiled through a generated accessor method, which would undo part of the saving. The public getter is a plain field read and is likely to be inlined by the runtime. The sum is an int, the same type quantity already has. With realistic cart quantities there is no overflow concern, and I do not want to change the type callers already work with.

I considered keeping a running total inside ProductsBean and updating it from setVariants. That breaks as soon as anyone changes a variant's quantity through VariantsBean.setQuantity, or edits the list returned by getVariants. The bean documents both as normal, live operations. Keeping such a total correct would need back-references from variants to their product and hooks in every mutator. That is far more machinery than a loop over a handful of elements, and the result would be easier to get wrong than the number it replaces. Computing the sum on demand, cheaply, keeps the bean a faithful view of its fields.

Edge cases follow from the code. A null variants list returns 0, where the current caller expression would throw. An empty list returns 0, the same as sumOf gives today. A null element inside the list counts as nothing. Negative or zero quantities are added as they stand, because setQuantity on a variant stores whatever int it is given and does no bounds check. The method must not clamp them or the sum would disagree with the rows it summarises. I will note that on the variant's quantity accessor so nobody assumes the total filters bad values.

Two examples make this concrete. With variants holding quantities 2 and 3, today's expression yields 5, and sumVariantQuantity walks index 0 and index 1 and also returns 5. With variants never set, today's expression throws because getVariants returns null, while the new reader sees the null local and returns 0. A list of one null entry and one variant with quantity 4 yields 4: the null is skipped and the 4 is added.

Several comments need mending so they do not lie. The file header currently states that no method computes anything and that each accessor reads or writes exactly one field. After this change one product method sums a list. I will reword the header to name that single exception and keep the rest of its claim about stored totals and formatted strings. The ProductsBean class comment and the variants field comment will both mention that the summed quantity is available. The field comment will also say that the sum is read fresh from the live list each time, so edits made through getVariants are reflected at once.

Nothing else moves. getVariants and setVariants keep their signatures and still return and store the live list without copying. getItemType on both classes still returns its constant 1 and 2. No field is added, so the shape a JSON parser fills and any saved form stay the same. The existing Kotlin callers compile unchanged and keep getting exactly what they get now. They can move to the new reader at their own pace, and the layout binding is the obvious first one to switch.

A test should pin down the cases above. It should give the sum of several variants in an ArrayList, 0 for a null list and for an empty list, and the sum with a null element present. It should also cover a LinkedList of variants, to show that the sequential branch agrees with the indexed one, and a negative quantity, to show that it is added unchanged. A further check that setVariants followed by a direct setQuantity on one element changes the result would guard against anyone later turning this into a stored total.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping cart as a tree of plain data objects. The cart carries overall totals, a list
  * of zones and a list of recent products; each zone holds sellers and campaigns, each seller holds
- * products and campaigns, and each product holds variants. No method computes anything: each
- * accessor reads or writes one field, so every total and formatted string is whatever the code
- * filling the bean put there. Products and variants implement MultiItemEntity and report fixed
+ * products and campaigns, and each product holds variants. Apart from the product's summed
+ * variant quantity, no method computes anything: each other accessor reads or writes one field,
+ * so every stored total and formatted string is whatever the code filling the bean put there.
+ * Products and variants implement MultiItemEntity and report fixed
  * item types 1 and 2, so one multi-type list adapter can show both. Selection flags sit separately
  * at zone, seller, product and variant level, and setting one never changes another.
  */
@@ -13,6 +14,7 @@
 import com.calratec.customer.bean.cloud.wechat.RecentProducts;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Root of the cart tree. Its two list fields start null and stay null until a setter assigns them,
@@ -442,7 +444,8 @@
              * A cart line for one product. It implements MultiItemEntity and always reports item
              * type 1, which lets an adapter tell products apart from variants, which report 2. It
              * holds its own variants list, and several selection-related flags that never affect
-             * one another.
+             * one another. The summed quantity of its variants is available from
+             * sumVariantQuantity without walking the list at each call site.
              */
             public static class ProductsBean implements MultiItemEntity {
                 /**
@@ -561,7 +564,8 @@
                 private boolean has_product;
                 /**
                  * Variant rows belonging to this product. The list is null until set, and the
-                 * getter returns it without copying.
+                 * getter returns it without copying. sumVariantQuantity reads this live list on
+                 * every call, so edits made through getVariants show up in the sum at once.
                  */
                 private List<VariantsBean> variants;
 
@@ -571,6 +575,37 @@
 
                 public void setVariants(List<VariantsBean> variants) {
                     this.variants = variants;
+                }
+
+                /**
+                 * Sums the quantity of every variant row in one pass, for row binding that would
+                 * otherwise walk the list with an iterator on every bind. Returns 0 when the
+                 * variants list is null or empty, and null elements count as 0. Random-access
+                 * lists, such as the ArrayList a JSON parser fills, are read by index so no
+                 * iterator is created; other lists fall back to a for-each loop. The name is
+                 * deliberately not a getter, so it never shows up as a bean property.
+                 */
+                public int sumVariantQuantity() {
+                    List<VariantsBean> list = variants;
+                    if (list == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0, n = list.size(); i < n; i++) {
+                            VariantsBean variant = list.get(i);
+                            if (variant != null) {
+                                total += variant.getQuantity();
+                            }
+                        }
+                    } else {
+                        for (VariantsBean variant : list) {
+                            if (variant != null) {
+                                total += variant.getQuantity();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -715,7 +750,8 @@
 
                     /**
                      * Stores whatever int it is given; no minimum, such as the minimum field, is
-                     * enforced here.
+                     * enforced here. ProductsBean.sumVariantQuantity adds this value unchanged, so
+                     * a zero or negative quantity is counted exactly as stored.
                      */
                     public int getQuantity() {
                         return quantity;
